Frame callbacks sent across processes copy the whole byte buffer even though each call also passes Length, the count of valid bytes. A sender that reuses one large buffer for every frame pushes the unused tail through Binder on every call. That wastes transaction space and can overflow it. Only the valid bytes should be sent when Length is smaller than the buffer. Every other case should behave as it does today.

The Proxy writes GetDataCallback and GetSdDataCallback by sending Length as its own int and then the buffer with the one-argument writeByteArray. That call copies all of MyBuf behind its own length prefix. The receiving onTransact takes the array size from that prefix through createByteArray, so the two values are separate on the wire. The existing comment already says nothing forces Length to equal MyBuf.length. Video senders commonly fill a preallocated buffer and report how much of it is valid. With the present lines, the whole allocation crosses the process boundary on every frame and counts against the Binder transaction buffer, even though the receiver is only meant to look at the first Length bytes.

I want the Proxy to copy just the leading Length bytes when that is a proper prefix of the buffer. Parcel already has writeByteArray with an offset and length. It writes the same encoding as the one-argument form: an int count followed by the bytes. So onTransact keeps reading exactly what it reads today, the field order is unchanged, and the transaction codes stay as they are. The other route would be to validate Length on the receiving side and copy there. That still moves the full buffer across Binder, which is the cost I want to avoid, so the trimming belongs in the writer. Both frame methods need it, so a small private static helper in Proxy keeps the two writers identical. I also have to rewrite the comments beside both writes, because the comment about "the whole buffer is copied" would no longer be true.

The edge cases decide when the buffer goes out unchanged. A null MyBuf must still go out as a null array so the receiver gets null, and the ranged overload writes a null array for it too. A negative Length, or one equal to or larger than the buffer, keeps today's full-buffer write. The ranged write would throw for an out-of-range count, and a oneway callback should not start failing for inputs that work now. Length equal to the buffer size gives the same bytes either way, so the condition is a strict less-than. Same-process callers never reach Proxy, because asInterface hands back the Stub itself, so they keep receiving the caller's own array.

Take a 65536-byte buffer holding a 1200-byte frame with Length 1200. Today the parcel carries a 65536 prefix and 65536 bytes, and the receiver's MyBuf.length is 65536. Afterwards it carries 1200 and 1200 bytes, and the receiver gets a 1200-byte array. With Length 70000 on the same buffer, both today and afterwards the full 65536 bytes are sent.

The receiver-visible difference is that a remote MyBuf can now be shorter than the sender's array, with its length equal to Length. A test through a remote binder should pass an oversized buffer with a smaller Length and check that the received array has exactly Length bytes with matching contents. It should also check that a null buffer and an overlong Length still arrive as they do now.

@@ -177,6 +177,20 @@
             }
 
             /**
+             * Writes a frame buffer as a length-prefixed array. When Length marks fewer valid
+             * bytes than the buffer holds, only those leading bytes are copied into the parcel, so
+             * a reused oversized buffer does not inflate the transaction. A null buffer, a
+             * negative Length or one that does not fall inside the buffer sends it unchanged.
+             */
+            private static void writeFrame(Parcel _data, byte[] MyBuf, int Length) {
+                if (MyBuf != null && Length >= 0 && Length < MyBuf.length) {
+                    _data.writeByteArray(MyBuf, 0, Length);
+                } else {
+                    _data.writeByteArray(MyBuf);
+                }
+            }
+
+            /**
              * 回应用户回调
              */
             @Override
@@ -209,9 +223,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(DevId);
                     _data.writeInt(Length);
-                    // Writes the array length followed by its bytes, so the whole buffer is copied
-                    // into the parcel and its size counts against the Binder transaction buffer.
-                    _data.writeByteArray(MyBuf);
+                    // Writes the array length followed by its bytes. Only the first Length bytes
+                    // are copied when Length is smaller than the buffer; whatever is copied counts
+                    // against the Binder transaction buffer.
+                    writeFrame(_data, MyBuf, Length);
                     _data.writeInt(Encode);
                     _data.writeInt(Resolution);
                     _data.writeInt(IFrame);
@@ -232,8 +247,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(Length);
-                    // Same buffer encoding as GetDataCallback: length prefix, then bytes.
-                    _data.writeByteArray(MyBuf);
+                    // Same buffer encoding as GetDataCallback: length prefix, then at most Length
+                    // bytes.
+                    writeFrame(_data, MyBuf, Length);
                     _data.writeInt(Encode);
                     _data.writeInt(Resolution);
                     _data.writeInt(IFrame);
